The "Mine" screen reloads the doctor's profile and score on every resume, but it applies whichever answer arrives, whenever it arrives. If the screen is resumed twice in quick succession, a slow answer from the earlier visit can land after the newer one and put outdated name, counts or score back on screen. A failure from that earlier visit can also show a toast over correct data. A profile answer that fails to parse halfway can still change the photo that tapping the avatar opens, so it no longer matches the avatar shown. The screen should always show the newest data it has received.

Every call to onResume runs setUserInfo, which starts two requests through KJHttp: one for the user info and one for the score. Each callback writes straight into the views. The javadoc on setUserInfo already says the callbacks can arrive in either order, but nothing compares one resume's answers with another's. When the user opens a sub-screen and comes back, and then does it again before the first answers have returned, two rounds are in flight at once. The last answer to arrive wins, whether or not it is the newest.

Here is a concrete case. Round 1 is sent, and the doctor then edits the nickname in the edit screen opened from rl_mine_resume and returns, which sends round 2. The round 2 user info, carrying nickname "B", arrives first and fills both header sets. The round 1 answer, still carrying "A", then arrives and operateUser overwrites everything with "A" and reloads the old avatar. The score works the same way: round 2 writes 120 into tv_score_num, and the late round 1 answer puts back 100. The user sees stale data until the next resume.

Failures have a similar problem. The user info callback shows "用户信息获取失败" for any code other than "1". A late failing answer from round 1 can therefore raise that toast after round 2 has already filled the screen correctly.

A second weakness sits in operateUser. Its own comment admits that img is assigned first, so it changes even when a later getString throws. Suppose a response carries img "x.jpg" but has no "subnum" key. img becomes "x.jpg", the exception is caught and only logged in the callback, and no text or avatar changes. civ_mine still shows the previous picture, but tapping it sends "x.jpg" to PhotoActivity through showPhoto. The photo opened no longer matches the avatar on screen. This is the same stale or inconsistent profile problem, so I fix it together with the ordering.

For the ordering, the simplest fix in this file is a round number. setUserInfo increments a counter and captures its value in a final local, so both anonymous callbacks carry the round they belong to. I also track, separately for the user info and for the score, which round is currently on screen. A callback whose round is older than the one on screen is dropped. After a successful apply, the shown round moves up to the callback's round.

I considered a stricter rule that applies only the very latest round. I rejected it because it fails badly when the newest request never gets a usable answer. If round 2 fails or cannot be parsed, round 1's late success is still newer than what is displayed, and it should be shown. Comparing against the shown round gives that behaviour, while the strict rule would throw away good data.

The two kinds of data need separate shown-round fields. The user info and the score come from independent requests, and one can succeed while the other fails. One shared field would let a successful score from round 2 block a usable round 1 user info.

Cancelling the earlier requests is another option, but nothing in this file keeps a handle that would allow it. Cancelling would also give up a usable late answer, so the round check suits the code better.

stopLoading stays at the top of the user info callback, ahead of both the staleness check and the code check. An outdated answer still ends the loading state, just as a failure does today, so the spinner can never hang because an answer was dropped. For a stale answer I skip everything after stopLoading, including the failure toast, because the views already hold newer data and the toast would be wrong.

For a fresh answer the behaviour is unchanged. Code "1" goes to operateUser, and anything else shows the same toast text. The shown round moves up only after operateUser returns normally. A parse error therefore does not block an older but valid answer that arrives later.

The score callback gets the same check before its code test, and its shown round moves up right after tv_score_num.setText. The existing comment above the score request still holds: it never calls stopLoading and shows no toast, so a failure keeps the previous text.

In operateUser, I read the image into a local next to the other fields and assign img only after the last getString, just before the first setText. After that point nothing can throw a JSONException. A partial response then leaves img, the texts and the avatar all as they were, and showPhoto keeps opening the picture that is actually displayed. The Glide call still loads img, which now holds the new value. The comment about why img is a field moves with the assignment, and I also correct the callback comment that explains why a parse error leaves the views alone.

On edge cases: the counter starts at zero and the first round is 1, so the shown rounds, which also start at zero, never block the first answers. KJHttp callbacks probably arrive on the main thread like everything else that touches these views, so plain int fields are enough and no synchronisation is needed. Rounds only increase, so two answers can never tie except for the same round, and the "older than" comparison handles that. The round numbers are not sent to the server, so both URLs keep their present form, including uid 0 when user_id was never stored. The onResume javadoc gains a sentence saying that late answers from earlier resumes are ignored once a newer one is shown.

A test should deliver round 2's user info with nickname "B" and then round 1's with "A", and check that tv_mine_name and tv_mine_names still read "B". Doing this probably needs a way to hold back and release KJHttp answers in the Robolectric setup. A second case should show that a failing round 1 answer after a successful round 2 produces no toast. A third case should show that round 1's success is still applied after round 2 fails. Scores 120 then 100 should leave 120 on screen. Finally, calling operateUser with a body that has img "x.jpg" but no "subnum" should throw and leave img unchanged, so a later tap on civ_mine opens the earlier picture or nothing.

@@ -71,6 +71,18 @@
 	private String img;
 
 	/**
+	 * Number of the latest round of requests sent by setUserInfo. Each resume starts a new round.
+	 */
+	private int requestRound;
+
+	/**
+	 * Round whose user info is currently shown, and round whose score is currently shown. A
+	 * response from an older round than the one already shown is dropped, so a slow answer from
+	 * an earlier resume cannot overwrite a newer one.
+	 */
+	private int shownUserRound, shownScoreRound;
+
+	/**
 	 * onCreate. civ_mine and civ_mines are looked up before initView because initView registers a
 	 * click listener on civ_mine. initView must also run before the need_new_version check, since
 	 * iv_settings_new is only assigned there.
@@ -95,7 +107,8 @@
 
 	/**
 	 * User info and score are fetched again on every resume, so values changed in screens opened
-	 * from here show up on return.
+	 * from here show up on return. Answers from earlier resumes that arrive late are ignored once
+	 * a newer answer has been shown.
 	 */
 	@Override
 	protected void onResume() {
@@ -209,9 +222,11 @@
 
 	/**
 	 * Sends two independent requests whose callbacks can arrive in either order. If user_id has
-	 * never been stored, both URLs use uid 0.
+	 * never been stored, both URLs use uid 0. Both requests carry the number of this round, and
+	 * each callback applies its result only if no later round has been shown yet.
 	 */
 	private void setUserInfo() {
+		final int round = ++requestRound;
 		KJHttp kjh = new KJHttp();
 		String url = "https://doctorapp.example/user261/getuserinfo/uid/"
 				+ Cfg.loadInt(this, "user_id", 0)
@@ -222,9 +237,17 @@
 		kjh.get(url, new StringCallBack() {
 			@Override
 			public void onSuccess(String t) {
-				// stopLoading runs before the code check, so the loading state also ends when the
-				// server reports failure.
+				// stopLoading runs before the staleness and code checks, so the loading state also
+				// ends when the server reports failure or the answer is outdated.
 				stopLoading();
+
+				// A newer round has already filled the header, so this older answer, success or
+				// failure, must not touch the views or show a toast.
+				if (round < shownUserRound) {
+					LogUtils.LogE("ashenashen", "stale user info, round " + round
+							+ " < " + shownUserRound);
+					return;
+				}
 
 				// Only a code of "1" counts as success, and any other result shows the failure
 				// toast.
@@ -232,9 +255,12 @@
 
 					try {
 						operateUser(t);
+						// Only a fully applied answer counts as shown, so an older but valid
+						// answer can still replace a round that failed to parse.
+						shownUserRound = round;
 					} catch (JSONException e) {
-						// A parse error is only logged. No view text changes, because operateUser
-						// reads every field before setting any text.
+						// A parse error is only logged. No view text and no img changes, because
+						// operateUser reads every field before storing img or setting any text.
 						e.printStackTrace();
 					}
 				} else {
@@ -256,6 +282,13 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// Same rule as for the user info: an answer older than the score already shown is
+				// dropped.
+				if (round < shownScoreRound) {
+					LogUtils.LogE("ashenhaha", "stale score, round " + round
+							+ " < " + shownScoreRound);
+					return;
+				}
 				if ("1".equals(JSONUtil.resolveJson(t, "code"))) {
 					try {
 						JSONObject dataObject = new JSONObject(t)
@@ -263,6 +296,7 @@
 						String score = dataObject.getString("integral");
 						LogUtils.LogE("ashenhaha", "score:" + score);
 						tv_score_num.setText(score);
+						shownScoreRound = round;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -280,9 +314,9 @@
 
 		JSONObject jsonObject = new JSONObject(string);
 		JSONObject dataObject = jsonObject.getJSONObject("data");
-        // img is stored in a field so showPhoto can pass it to PhotoActivity. It is read first, so
-        // it can change even when a later getString throws.
-        img = dataObject.getString("img");
+		// The image is read into a local first and only stored in img once every field has been
+		// read, so a getString that throws leaves img matching the avatar still on screen.
+		String newImg = dataObject.getString("img");
 		String nickname = dataObject.getString("nickname");
 		String hos_name = dataObject.getString("hos_name");
 
@@ -293,6 +327,10 @@
 		String postnum = dataObject.getString("postnum");
 		String replynum = dataObject.getString("replynum");
 		String subnum = dataObject.getString("subnum");
+
+		// img is stored in a field so showPhoto can pass it to PhotoActivity. All fields have been
+		// read at this point, so nothing below can throw a JSONException.
+		img = newImg;
 
 		// Each value is written to both header sets, so either set is current whichever one
 		// onScrollUI shows.
